The refusal test for request parsing puts four unrelated bad inputs into one method. The first one that fails hides the others. Each bad input is also tried in only one spelling. Nothing checks that a start after the end is still refused when ET comes before ST, that an unknown window stays refused when valid tokens sit beside it, or that a broken body is refused when the path itself is fine. Nothing checks that what a refused request throws reaches the client as an error body with the same code. These refusals should be pinned case by case and followed through to the error response.

Right now `badUrisAndInputAreRefused` makes four calls to `constructRequestInfo`, each inside `assertThrows`, and checks the error code of each. The first three expect `ApmApiException.INVALID_URI`. They are a TW token on the action pattern, ST=5000 with ET=1000 on the view pattern, and TW=99. The fourth expects 1111 for the body "not json". All four sit in one test body. If the action-pattern refusal ever regresses, the method stops at that assertion and says nothing about the other three. So one bug can hide another, and the test name points to nothing specific.

Each refusal is also checked in exactly one spelling. The start-after-end case is only written as ST then ET. If the parser checks the order of the two values as it reads each token, instead of after it has read the whole path, then "ET=1000/ST=5000" may slip through while the written case still passes. The same goes for TW=99 alone: it says nothing about whether a valid LS beside it changes the outcome. The body case only uses the bare "/apminsight/app/1". It does not show that a path which parses fully, with a custom range or a trace id, still fails on a bad body.

The last gap is at the boundary. `errorResponsesCarryCodeAndStatus` builds an `ApmApiException(1001)` by hand and checks that `handleApiException` turns it into an `ErrorResponse` with HTTP 404, error_code 1001 and a fixed message. No test takes an exception that `constructRequestInfo` actually throws and passes it through `handleApiException`. A refusal whose code is lost or replaced on the way out would go unnoticed, even though that is what the client sees.

So the test file needs to grow around one purpose: the refusals of request parsing, case by case and end to end. I want one test method per kind of refusal, more spellings of each, and one test that feeds real refusals into the error-response path.

To keep the cases readable, I will write small private helpers that run the parse inside `assertThrows` and return the `ApmApiException`. Today every refusal repeats the same long chain: assertThrows, a lambda, `APMInsightBaseAPI.constructRequestInfo` with a pattern constant, then `getErrorCode()`. With roughly a dozen cases that chain would bury the URIs, and the URIs are the part a reader needs to see.

The helpers take only the URI and, where needed, the body. Each helper names its pattern constant itself. I do not pass the pattern through a parameter, because the only way this file ever uses `API_VIEW_URL_PATTERN` and `API_ACTION_URL_PATTERN` is as a direct argument. Giving them a parameter type would mean guessing that type. There is one view helper with a body and one without, so the calls that used the two-argument form keep using it. One action helper covers the TW case.

The helpers return the exception rather than just the code. The end-to-end test needs the exception itself to hand to `handleApiException`, and the per-case tests can still call `getErrorCode()` exactly as they do now. That also keeps each comparison with `INVALID_URI` in the same form the file already compiles.

I considered a parameterized test, since the cases are naturally rows of URI and expected code. The file only uses plain `@Test` and the assertions class, and I would rather not depend on a params artifact that is probably not on the test classpath. Plain methods with a helper give the same isolation between kinds of refusal. The handful of assertions inside each method share one cause, so stopping at the first of them is acceptable.

Here are the new cases. For start after end there are three spellings: "/apminsight/app/1/ST=5000/ET=1000" as today, the same with TW=50 made explicit, and "/apminsight/app/1/ET=1000/ST=5000". For the last one, the current lines assert nothing. Under the new lines it must throw `INVALID_URI`. For the unknown window, TW=99 stays, joined by TW=-1 and by TW=99 followed by LS=25. The 50 in the custom range is known to be valid from the token test, so 99 and -1 are probably the safe unknowns. For the body, 1111 is expected for "not json" on the bare application, and on "/apminsight/app/7/TW=50/ST=1000/ET=3601000", a path whose tokens the token test shows parsing cleanly. It is also expected on the trace URI "/apminsight/ins/5/tr/5_12_1700000000000", and for the truncated object "{\"sort_order\":". A JSON parser refuses that last one as it does plain text, so it should map to the same code.

I keep away from the boundary where ST equals ET. The current lines only show that 5000 before 1000 is refused, not whether equal ends are allowed, and a test must not invent that rule. For the same reason I do not mix a bad URI with a bad body. Which check runs first is not pinned anywhere, and a test that fixes it would be asserting an accident.

The end-to-end test collects three real refusals: the action-pattern TW, the reversed time range, and the non-JSON body. It passes each to `handleApiException`, casts the result to `ErrorResponse` the way the existing test does, and checks two things. The error_code entry must equal the thrown exception's `getErrorCode()`, compared the same way the existing test compares 1001 with `get("error_code")`. The message entry must be non-null. For the body case, the response must carry 1111, and for the other two `INVALID_URI`.

I deliberately do not assert an HTTP status for these. The file only pins 1001 to 404 and a foreign exception to 500. The statuses for `INVALID_URI` and 1111 are probably 4xx, but writing a number would be a guess. I also stay with `handleApiException` and not `processErrorResponse`. The latter is only shown handling a non-API exception, and its treatment of an `ApmApiException` is not established here.

None of the existing checks go away. All four assertions from `badUrisAndInputAreRefused` reappear unchanged in meaning, each in the test named for its kind. The other tests are not touched. The file's header comment says refusal is covered with error codes. I am extending it to say that each case stands alone, that token order and valid neighbouring tokens do not change the outcome, and that the error responses include those built from refusals. That way the header stays accurate about what the file now covers.

@@ -2,8 +2,9 @@
  * Tests how APMInsightBaseAPI turns a request path and an optional JSON body into a RequestInfo.
  * Path segments give the scope, ids and resource type. KEY=value tokens give the time window, list
  * size, attribute, threshold and sub-resources. Also covered: defaults when no tokens are given,
- * refusal of bad input with error codes, clone independence, and the error responses built from
- * exceptions.
+ * refusal of bad input with error codes (one case per test, whatever the token order or the valid
+ * tokens beside the bad one), clone independence, and the error responses built from exceptions,
+ * including the ones a refused request throws.
  */
 package com.me.apminsight.client.api;
 
@@ -100,17 +101,37 @@
     }
 
     @Test
-    void badUrisAndInputAreRefused() {
-        // A TW token on the action pattern, a start after the end, and the unknown window 99 each
-        // give INVALID_URI. A body that is not JSON gives 1111 instead.
-        assertEquals(ApmApiException.INVALID_URI, assertThrows(ApmApiException.class, () -> APMInsightBaseAPI
-                .constructRequestInfo(APMInsightBaseAPI.API_ACTION_URL_PATTERN, "/apminsight/ins/5/TW=1")).getErrorCode());
-        assertEquals(ApmApiException.INVALID_URI, assertThrows(ApmApiException.class, () -> APMInsightBaseAPI
-                .constructRequestInfo(APMInsightBaseAPI.API_VIEW_URL_PATTERN, "/apminsight/app/1/ST=5000/ET=1000")).getErrorCode());
-        assertEquals(ApmApiException.INVALID_URI, assertThrows(ApmApiException.class, () -> APMInsightBaseAPI
-                .constructRequestInfo(APMInsightBaseAPI.API_VIEW_URL_PATTERN, "/apminsight/app/1/TW=99")).getErrorCode());
-        assertEquals(1111, assertThrows(ApmApiException.class, () -> APMInsightBaseAPI
-                .constructRequestInfo(APMInsightBaseAPI.API_VIEW_URL_PATTERN, "/apminsight/app/1", "not json")).getErrorCode());
+    void timeWindowTokenOnActionPatternIsRefused() {
+        // The action pattern takes no time window: a TW token there gives INVALID_URI.
+        assertEquals(ApmApiException.INVALID_URI, refusedAction("/apminsight/ins/5/TW=1").getErrorCode());
+    }
+
+    @Test
+    void startAfterEndIsRefused() {
+        // 5000 is after 1000 in every spelling: alone, with the custom range named, and with ET
+        // written before ST. The order of the tokens in the path must not let it through.
+        assertEquals(ApmApiException.INVALID_URI, refusedView("/apminsight/app/1/ST=5000/ET=1000").getErrorCode());
+        assertEquals(ApmApiException.INVALID_URI, refusedView("/apminsight/app/1/TW=50/ST=5000/ET=1000").getErrorCode());
+        assertEquals(ApmApiException.INVALID_URI, refusedView("/apminsight/app/1/ET=1000/ST=5000").getErrorCode());
+    }
+
+    @Test
+    void unknownTimeWindowIsRefused() {
+        // 99 and -1 name no window. A valid list size beside the window does not rescue it.
+        assertEquals(ApmApiException.INVALID_URI, refusedView("/apminsight/app/1/TW=99").getErrorCode());
+        assertEquals(ApmApiException.INVALID_URI, refusedView("/apminsight/app/1/TW=-1").getErrorCode());
+        assertEquals(ApmApiException.INVALID_URI, refusedView("/apminsight/app/1/TW=99/LS=25").getErrorCode());
+    }
+
+    @Test
+    void bodyThatIsNotJsonIsRefused() {
+        // A body that is not JSON gives 1111 instead of INVALID_URI, even when the path itself
+        // parses: a plain application, a full custom range, and the trace URI.
+        assertEquals(1111, refusedView("/apminsight/app/1", "not json").getErrorCode());
+        assertEquals(1111, refusedView("/apminsight/app/7/TW=50/ST=1000/ET=3601000", "not json").getErrorCode());
+        assertEquals(1111, refusedView("/apminsight/ins/5/tr/5_12_1700000000000", "not json").getErrorCode());
+        // JSON that stops halfway is refused the same way.
+        assertEquals(1111, refusedView("/apminsight/app/1", "{\"sort_order\":").getErrorCode());
     }
 
     /** GraphDataHelper and others change a clone; the request they were given must stay as it was. */
@@ -140,4 +161,39 @@
         assertEquals(500, internal.getHttpStatus());
         assertEquals("A profile can hold at most 50 rules.", new ApmApiException(2163, new Object[]{50}).getMessage());
     }
+
+    /** What a refused request throws must reach the client as an error body with the same code. */
+    @Test
+    void refusalsBecomeErrorResponsesWithTheirCode() {
+        ApmApiException[] refusals = {
+                refusedAction("/apminsight/ins/5/TW=1"),
+                refusedView("/apminsight/app/1/ET=1000/ST=5000"),
+                refusedView("/apminsight/app/1", "not json")};
+        for (ApmApiException refusal : refusals) {
+            APMInsightBaseAPI.ErrorResponse response = (APMInsightBaseAPI.ErrorResponse) APMInsightBaseAPI.handleApiException(refusal);
+            assertEquals(refusal.getErrorCode(), response.get("error_code"));
+            assertNotNull(response.get("message"));
+        }
+        assertEquals(1111, refusals[2].getErrorCode());
+        assertEquals(ApmApiException.INVALID_URI, refusals[0].getErrorCode());
+        assertEquals(ApmApiException.INVALID_URI, refusals[1].getErrorCode());
+    }
+
+    /** Parses a view URI without a body and returns the ApmApiException it must throw. */
+    private static ApmApiException refusedView(String uri) {
+        return assertThrows(ApmApiException.class, () -> APMInsightBaseAPI
+                .constructRequestInfo(APMInsightBaseAPI.API_VIEW_URL_PATTERN, uri));
+    }
+
+    /** Parses a view URI with the given body and returns the ApmApiException it must throw. */
+    private static ApmApiException refusedView(String uri, String body) {
+        return assertThrows(ApmApiException.class, () -> APMInsightBaseAPI
+                .constructRequestInfo(APMInsightBaseAPI.API_VIEW_URL_PATTERN, uri, body));
+    }
+
+    /** Parses an action URI and returns the ApmApiException it must throw. */
+    private static ApmApiException refusedAction(String uri) {
+        return assertThrows(ApmApiException.class, () -> APMInsightBaseAPI
+                .constructRequestInfo(APMInsightBaseAPI.API_ACTION_URL_PATTERN, uri));
+    }
 }
